The answer list only supports questions with one answer. Tapping a second row takes the highlight off the first, and an answer that arrives already selected cannot be tapped off. Screens that show "choose all that apply" questions need an opt-in mode in which each tap adds or removes that answer, preselected answers can be removed, and tapping the skip entry clears the choice. The screen must also be able to read the ids of the currently selected answers, already up to date when the tap callback runs in that mode. Single choice stays the default and behaves as today.

The adapter remembers taps in one integer, selectedPosition. The click listener invokes mListener with the answer id, writes the tapped position into that integer and calls notifyDataSetChanged(). A second tap overwrites the first, so there is nowhere to record that two rows are chosen. That suits a single-answer question, but it makes a multiple-answer question impossible to present, because the user never sees more than the latest tap.

The model's own flag adds a second limit. A row counts as selected when answers[position].isSelected is true or when selectedPosition equals the position. Nothing in the click listener touches isSelected, so a preselected row satisfies the condition no matter what the user taps. For single choice that can stay as it is. In a mode where a tap should also remove an answer, it would leave the user with a row that cannot be cleared.

I want the new mode to be opt-in, and I prefer a settable property, allowMultiple, over a constructor parameter. QaPagerAdapter constructs this adapter and then calls setAnswers, and it probably passes the callback as the last argument. A new parameter after the callback could break a trailing lambda, and one before it could break positional arguments. A property that starts as false leaves the construction call alone, and a caller that wants the mode sets it on the adapter afterwards.

For the state, I add a private set of positions, chosenPositions, beside selectedPosition. Turning selectedPosition itself into a collection would change a public member that other code may read. Writing taps back into isSelected on the answers is another possibility, but setAnswers copies elements, not the objects themselves, so such writes would reach the caller's data. Keeping the set inside the adapter avoids both problems. selectedPosition still records the last tapped row in either mode, but it decides the highlight only in single choice.

The set has to start from the model's flags, otherwise preselected answers would appear unselected in the new mode. One resetSelection() function therefore puts selectedPosition back to NO_POSITION, clears the set and fills it with every index whose answer has isSelected true. setAnswers calls it after the new elements are in place, which matters because the indexes must belong to the new list. The allowMultiple setter calls it too, so it makes no difference whether the caller sets the property before or after setAnswers. Changing the mode drops earlier taps, which I state in the documentation of both properties. Assigning the value it already has does nothing.

The decision about whether a row is selected moves into isRowSelected(position). With allowMultiple false it evaluates exactly the present condition, so single choice keeps its results, including a preselected row staying highlighted next to a tapped one. With allowMultiple true it looks only in chosenPositions. The check in onBindViewHolder that uses it assigns a background in both branches, so whatever the earlier selectedPosition check painted is always replaced, and I can leave that earlier check as it is.

Take four rows with ids 11, 12, 13 and null, none preselected. Today, tapping row 0 and then row 2 sets selectedPosition to 0 and then to 2, so only row 2 ends up with bg_answer_selected. With allowMultiple on, the same taps leave 0 and 2 in the set, both rows are highlighted, and selectedAnswerIds returns 11 and 13. Tapping row 0 again removes it and leaves only 13. If row 1 arrives with isSelected true, tapping it today changes nothing about its highlight, while in the new mode that tap removes 12 from the selection.

The skip entry is the answer whose id is null, and it reports 0 to mListener. Choosing it alongside real answers would be contradictory, so in the new mode it empties the set instead of joining it. It still reports 0. selectedAnswerIds drops null ids, so the skip entry never shows up there, even if the model marks it as selected.

The order inside the click listener needs care. In the new mode the set changes before mListener runs, because a screen will naturally read selectedAnswerIds from that callback. In single choice I keep the present order, where the position is recorded after the callback. Moving it could alter what an existing callback sees. The consequence is that a single-choice callback still reads the selection from before the tap, and the property's documentation says so.

Tests should pin down the default first: two taps leave one tapped row highlighted, and the callback receives the same ids as before. For the new mode they should cover adding and removing a row, removing a preselected answer, clearing through the skip entry, and reading selectedAnswerIds inside the callback. A last pair should set allowMultiple before and after setAnswers and expect the same selection, and then load a second list to confirm that no old index survives.

@@ -2,8 +2,9 @@
  * Shows one question's answers as tappable rows. Each row gets its text and an optional image,
  * then a background picked from the tapped position or the model's own selected flag. A tap
  * reports the answer id to mListener, records the position and rebinds every row, so only one
- * tapped row is highlighted at a time. Answers with no id get the skip styling, which is applied
- * last and wins over the selection styling.
+ * tapped row is highlighted at a time. With allowMultiple set, a tap adds or removes its own row
+ * instead, so several can be highlighted together. Answers with no id get the skip styling, which
+ * is applied last and wins over the selection styling.
  */
 package com.quarilia.presentation.view.qa
 
@@ -36,19 +37,52 @@
 
     /**
      * Adapter position of the last tapped row, or NO_POSITION when no row has been tapped since
-     * the last setAnswers.
+     * the last setAnswers or change of allowMultiple.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping an answer adds it to the selection or removes it, and tapping the skip
+     * entry clears the selection. Changing the value drops earlier taps and starts again from the
+     * model's isSelected flags.
+     */
+    var allowMultiple = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSelection()
+            notifyDataSetChanged()
+        }
+
+    /** Rows chosen while allowMultiple is true, starting from the model's isSelected flags. */
+    private val chosenPositions = HashSet<Int>()
+
+    /**
+     * Ids of the selected answers in row order, without the skip entry. Inside mListener this
+     * includes the current tap only when allowMultiple is true.
+     */
+    val selectedAnswerIds: List<Int>
+        get() = answers.indices.filter { isRowSelected(it) }.mapNotNull { answers[it].answerId }
 
     override fun getItemCount() = answers.size
 
     fun setAnswers(list: ArrayList<QaResponse.QaAnswer>) {
         this.answers.clear()
         this.answers.addAll(list)
-        // Cleared because an old index would point at an unrelated answer in the new list.
-        selectedPosition = RecyclerView.NO_POSITION
+        // Reset because an old index would point at an unrelated answer in the new list.
+        resetSelection()
         notifyDataSetChanged()
     }
+
+    private fun resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        chosenPositions.clear()
+        chosenPositions.addAll(answers.indices.filter { answers[it].isSelected })
+    }
+
+    private fun isRowSelected(position: Int) =
+        if (allowMultiple) position in chosenPositions
+        else answers[position].isSelected || selectedPosition == position
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bind(answers[position], context)
@@ -59,9 +93,9 @@
             holder.answerLayout?.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_tv_round)
         }
-        // Applied after the selectedPosition check, so either the model's isSelected or the
-        // tapped position marks the row as selected.
-        if (answers[position].isSelected || selectedPosition == position) {
+        // Applied after the selectedPosition check and always sets the background, so
+        // isRowSelected alone decides whether the row is shown as selected.
+        if (isRowSelected(position)) {
             holder.answerLayout?.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_answer_selected)
         } else {
@@ -69,11 +103,17 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_tv_round)
         }
 
-        // Each tap rebinds every row, so the previously tapped row goes back to bg_tv_round. For
-        // example, tapping row 2 after row 0 sets selectedPosition to 2 and redraws row 0 plain.
-        // The skip entry reports id 0.
+        // Each tap rebinds every row. In single choice the previously tapped row goes back to
+        // bg_tv_round: tapping row 2 after row 0 sets selectedPosition to 2 and redraws row 0
+        // plain. With allowMultiple, row 0 stays chosen. The skip entry reports id 0.
         holder.itemView.setOnClickListener {
-            mListener.invoke(answers[position].answerId ?: 0)
+            val answerId = answers[position].answerId
+            if (allowMultiple) {
+                // Done before the callback, so mListener can read the new selectedAnswerIds.
+                if (answerId == null) chosenPositions.clear()
+                else if (!chosenPositions.remove(position)) chosenPositions.add(position)
+            }
+            mListener.invoke(answerId ?: 0)
             selectedPosition = position
             notifyDataSetChanged()
         }
